The stock settings record for an organisation holds a list price, a discount and a net price, and the same again for retail. Nothing ties them together: changing the list price or the discount leaves the old net price in place, and nothing reports a net price that has drifted or fallen below the minimum. Callers should be able to have the net price follow the list price and the discount number, read as a percentage off, for both groups, and ask whether it still agrees and respects the minimum. Existing plain setters must keep storing exactly what they are given.

The record carries two parallel price groups, and in each the net price is a plain stored field. Its field comment says so outright: changing the list price or the discount number leaves the net price as it was. The header repeats it by leaving consistency to the callers. Every screen or job that touches a price therefore has to know the formula, the rounding and the order of the calls, and each has to get them right twice, once for retail.

A concrete case shows the gap. I take a row with list price 200 and net price 200 and call setDiscNum with 15. Today the list price is 200, the discount is 15 and the net price is still 200. Nothing in the object signals that these three numbers disagree, and a persisted row carries the disagreement along. What I want is a single call after which the net price reads 170.000000.

The obvious shortcut is to make the setters do the derivation. I reject it because callers already rely on the setters being plain. The purchase and sales organisation dialogs fill a new record by setting the discount, list price, net price and minimum price one after another. If setDiscNum or setListPrice recalculated, the outcome would depend on the order of those calls, and a net price agreed by hand could vanish when someone merely filled in the rest of the form. So the setters stay as they are, and derivation becomes something a caller asks for by name.

The next question is what the discount means. It is held as free text and as a number, and those dialogs show that the text is not a safe source: for the same number 0, one group gets the text "100%" and the other gets "0%", and the two dialogs do this the opposite way round. Reading the text would give full price in one case and nothing in the other. The number is consistent, since 0 fits an undiscounted price, so I treat it as the percentage taken off the list price. That reading is an inference, and it should be checked against the code that probably computes prices elsewhere before anyone adopts these methods.

That gives the formula: list price times one hundred minus the discount, divided by one hundred. I multiply first and shift the decimal point by two places instead of dividing, so the intermediate result is exact and rounding happens once, at the end. The result goes to six decimals with HALF_UP, because the price columns are declared with scale 6. For a list price of 19.99 and a discount of 15 the exact value is 16.9915, and the method returns 16.991500.

Rounding the result alone is not quite enough. Suppose a caller applies a discount of 33.3333335 to a list price of 1000. From the raw number the net price is 666.666665, but the column keeps only six decimals, so the discount probably comes back as 33.333334, and that yields 666.666660. The row would then look inconsistent after a reload although nobody changed it. The apply methods therefore round the list price and the discount to six decimals before storing them, and the calculation works from the stored fields. Only these new methods round; the setters still keep whatever scale they are handed.

Applying a discount takes the text and the number together. The class has no way of knowing which wording a screen prefers, so it must not invent the text, but accepting both in one call makes it harder to update one and forget the other. The text is stored untouched and is not compared with the number. I say that in the comments, so no one assumes a check that does not exist.

Missing values need a decision. A null discount counts as no discount, which makes the net price equal to the list price at six decimals. A null list price is different, because there is nothing to derive from. The calculation then returns null, and the recalculating methods leave the current net price alone. Overwriting it with null would throw away a price that was probably typed in on purpose for a row that never had a list price.

A discount outside 0 to 100 is refused with an IllegalArgumentException when it is applied, since more than 100 makes a positive list price go negative and a negative one is really a surcharge. The check runs before any field is assigned, so a refused call leaves the text, the number and the net price as they were. I do not put the same check into the calculation itself. Rows may already hold odd numbers set through the plain setter, and a method that merely reports on a row should not blow up on them.

Two questions remain that a caller wants answered without changing anything. The first is whether the net price still agrees with the list price and discount. I compare with compareTo after bringing the stored net price to six decimals, so 170 and 170.000000 agree, where BigDecimal.equals would call them different. Without a list price there is nothing to contradict, so the answer is true; with a list price but no net price it is false.

The second question is whether the net price lies below the minimum. The comparison is strict, so a net price equal to the minimum is fine, and if either value is null the answer is false. With the net price of 16.991500 from the earlier example and a minimum of 17, the answer is true. I deliberately do not lift the net price to the minimum during recalculation. That would make the net price disagree with the discount just applied, and whether to block, warn or allow is a decision for the screen.

Naming matters slightly here. The fields are mapped directly, so extra methods do not become columns. The dialogs probably bind to bean properties, though, and a method called getCalculatedNetPrice or isNetPriceValid could turn up as a new property wherever properties are discovered by introspection. I use names starting with calculate, matches, has, apply and recalculate, which stay out of the bean conventions. Both groups get the same set of methods, and the arithmetic sits in shared private static helpers so that retail cannot drift from the first group.

I considered going the other way too, deriving the discount from a typed net price. I leave it out, because a percentage rounded to six decimals does not always reproduce the net price for larger amounts, so the agreement check would need a tolerance, and the text would still have to come from somewhere. The comments that describe the class as purely passive do have to change with this work: the header, the notes on the discount and net price fields, and the remark on the retail minimum.

A test should pin down the 200 and 15 case for both groups and confirm that each group leaves the other alone. It should show that setDiscNum and setListPrice still do not move the net price, and that the agreement check turns false after such a call and true again after recalculating. It should also cover the null list price keeping its net price, discounts of 0 and 100 being accepted, 100.01 and -1 being refused with every field intact, the 33.3333335 rounding case, and a net price exactly at the minimum.

@@ -2,15 +2,18 @@
  * Maps one row of the stkmas_org table to a Java object through JPA, holding settings for a stk_id
  * within an org_id. These cover tax identifiers, several other identifiers, two one-character
  * flags, audit data, and two parallel price groups: list price, discount as text and as a number,
- * net price and minimum price, each once as is and once with a retail prefix. Every value is
- * stored exactly as set. No setter derives one price from another, so keeping net price consistent
- * with list price and discount is up to the callers. The provider reads the fields directly,
+ * net price and minimum price, each once as is and once with a retail prefix. The setters store
+ * every value exactly as given and never derive one price from another. Callers that want the net
+ * price to follow the list price and the discount use the apply and recalculate methods instead,
+ * which exist for both price groups and round to the scale of the columns. The minimum prices are
+ * only compared on request and never enforced. The provider reads the fields directly,
  * because @Id sits on a field. Identity, hashing and the text form rest on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,6 +31,16 @@
      * Fixed at 1 so that serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals that the price and discount columns keep. Derived values are rounded to
+     * it, so that they do not change when the row is stored and loaded again.
+     */
+    private static final int PRICE_SCALE = 6;
+    /**
+     * The discount numbers are percentages, so this is both the largest discount that can be
+     * applied and the base of the net price calculation.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
     /**
      * The key is not generated, so the caller must set this whole number of up to 20 digits before
      * persisting.
@@ -89,15 +102,17 @@
     private BigDecimal listPrice;
     /**
      * The discount is kept twice: as free text of up to 32 characters and as a number in discNum.
-     * The class does not keep the two in step.
+     * The class does not check that the two agree. Calculations read only discNum, as the
+     * percentage taken off the list price, and never interpret the text.
      */
     @Column(name = "disc_chr", length = 32)
     private String discChr;
     @Column(name = "disc_num", precision = 20, scale = 6)
     private BigDecimal discNum;
     /**
-     * Stored independently of listPrice and discNum, so changing either of those leaves this value
-     * as it was.
+     * Stored independently of listPrice and discNum, so changing either of those through its
+     * setter leaves this value as it was. It follows them only through applyListPrice,
+     * applyDiscount and recalculateNetPrice.
      */
     @Column(name = "net_price", precision = 20, scale = 6)
     private BigDecimal netPrice;
@@ -325,6 +340,41 @@
         this.discNum = discNum;
     }
 
+    /**
+     * Stores the list price, rounded to the scale of its column, and lets the net price follow it
+     * under the current discount. A null list price is stored too, but then the net price stays
+     * as it was.
+     */
+    public void applyListPrice(BigDecimal listPrice) {
+        this.listPrice = toColumnScale(listPrice);
+        recalculateNetPrice();
+    }
+
+    /**
+     * Stores both forms of the discount and lets the net price follow. The text is kept as given
+     * and is not compared with the number, which is the percentage taken off the list price and is
+     * rounded to the scale of its column. A null number means no discount.
+     *
+     * @throws IllegalArgumentException if the number lies outside 0 to 100; nothing is changed then
+     */
+    public void applyDiscount(String discChr, BigDecimal discNum) {
+        checkDiscount(discNum);
+        this.discChr = discChr;
+        this.discNum = toColumnScale(discNum);
+        recalculateNetPrice();
+    }
+
+    /**
+     * Replaces the net price by the one that follows from the stored list price and discount.
+     * Without a list price there is nothing to derive, and the net price stays as it was.
+     */
+    public void recalculateNetPrice() {
+        BigDecimal calculated = calculateNetPrice();
+        if (calculated != null) {
+            this.netPrice = calculated;
+        }
+    }
+
     public BigDecimal getNetPrice() {
         return netPrice;
     }
@@ -336,6 +386,22 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Returns the net price that follows from listPrice and discNum without storing it, or null
+     * when there is no list price.
+     */
+    public BigDecimal calculateNetPrice() {
+        return discountedPrice(listPrice, discNum);
+    }
+
+    /**
+     * Tells whether the stored net price is the one that follows from listPrice and discNum. A
+     * row without a list price has nothing to contradict and counts as matching.
+     */
+    public boolean matchesCalculatedNetPrice() {
+        return isSamePrice(calculateNetPrice(), netPrice);
+    }
+
     public BigDecimal getMinPrice() {
         return minPrice;
     }
@@ -344,6 +410,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Tells whether the net price lies strictly below the minimum price. A missing net price or
+     * minimum price gives false.
+     */
+    public boolean hasNetPriceBelowMinPrice() {
+        return isBelow(netPrice, minPrice);
+    }
+
     public BigDecimal getRetailListPrice() {
         return retailListPrice;
     }
@@ -371,6 +445,39 @@
         this.retailDiscNum = retailDiscNum;
     }
 
+    /**
+     * Retail counterpart of applyListPrice. It touches only the retail list price and the retail
+     * net price.
+     */
+    public void applyRetailListPrice(BigDecimal retailListPrice) {
+        this.retailListPrice = toColumnScale(retailListPrice);
+        recalculateRetailNetPrice();
+    }
+
+    /**
+     * Retail counterpart of applyDiscount, with the same meaning of the number and the same
+     * treatment of the text.
+     *
+     * @throws IllegalArgumentException if the number lies outside 0 to 100; nothing is changed then
+     */
+    public void applyRetailDiscount(String retailDiscChr, BigDecimal retailDiscNum) {
+        checkDiscount(retailDiscNum);
+        this.retailDiscChr = retailDiscChr;
+        this.retailDiscNum = toColumnScale(retailDiscNum);
+        recalculateRetailNetPrice();
+    }
+
+    /**
+     * Replaces the retail net price by the one that follows from the stored retail list price and
+     * retail discount. Without a retail list price it stays as it was.
+     */
+    public void recalculateRetailNetPrice() {
+        BigDecimal calculated = calculateRetailNetPrice();
+        if (calculated != null) {
+            this.retailNetPrice = calculated;
+        }
+    }
+
     public BigDecimal getRetailNetPrice() {
         return retailNetPrice;
     }
@@ -379,15 +486,83 @@
         this.retailNetPrice = retailNetPrice;
     }
 
+    /**
+     * Returns the retail net price that follows from retailListPrice and retailDiscNum without
+     * storing it, or null when there is no retail list price.
+     */
+    public BigDecimal calculateRetailNetPrice() {
+        return discountedPrice(retailListPrice, retailDiscNum);
+    }
+
+    /**
+     * Tells whether the stored retail net price is the one that follows from retailListPrice and
+     * retailDiscNum. A row without a retail list price counts as matching.
+     */
+    public boolean matchesCalculatedRetailNetPrice() {
+        return isSamePrice(calculateRetailNetPrice(), retailNetPrice);
+    }
+
     public BigDecimal getRetailMinPrice() {
         return retailMinPrice;
     }
 
     /**
-     * Like minPrice, this retail minimum is only stored here and is never enforced against the
-     * retail net price.
+     * Like minPrice, this retail minimum is never enforced against the retail net price. Callers
+     * can ask for the comparison through hasRetailNetPriceBelowMinPrice.
      */
     public void setRetailMinPrice(BigDecimal retailMinPrice) {
         this.retailMinPrice = retailMinPrice;
     }
+
+    /**
+     * Tells whether the retail net price lies strictly below the retail minimum price. A missing
+     * retail net price or retail minimum price gives false.
+     */
+    public boolean hasRetailNetPriceBelowMinPrice() {
+        return isBelow(retailNetPrice, retailMinPrice);
+    }
+
+    /**
+     * Takes the percentage off the list price and rounds once, at the end. Shifting the decimal
+     * point replaces the division by one hundred, so the value before rounding is exact. The
+     * percentage is not checked here, because rows may hold any number set through the setters.
+     */
+    private static BigDecimal discountedPrice(BigDecimal listPrice, BigDecimal discNum) {
+        if (listPrice == null) {
+            return null;
+        }
+        BigDecimal discount = discNum != null ? discNum : BigDecimal.ZERO;
+        BigDecimal payable = ONE_HUNDRED.subtract(discount);
+        return toColumnScale(listPrice.multiply(payable).movePointLeft(2));
+    }
+
+    /**
+     * Accepts null, which means no discount, and any percentage from 0 to 100 inclusive.
+     */
+    private static void checkDiscount(BigDecimal discNum) {
+        if (discNum == null) {
+            return;
+        }
+        if (discNum.signum() < 0 || discNum.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("Discount must be between 0 and 100: " + discNum);
+        }
+    }
+
+    /**
+     * Compares by value through compareTo, so 170 and 170.000000 are the same price.
+     */
+    private static boolean isSamePrice(BigDecimal calculated, BigDecimal stored) {
+        if (calculated == null) {
+            return true;
+        }
+        return stored != null && calculated.compareTo(toColumnScale(stored)) == 0;
+    }
+
+    private static boolean isBelow(BigDecimal price, BigDecimal minimum) {
+        return price != null && minimum != null && price.compareTo(minimum) < 0;
+    }
+
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        return value != null ? value.setScale(PRICE_SCALE, RoundingMode.HALF_UP) : null;
+    }
 }
